The wall and obstacle fill calls treat the two axes differently. Rows are visited from startY to endY in either direction, but columns only ascend. When startX is greater than endX the fill adds nothing at all. A caller that builds the column range in the direction of leftward movement therefore gets an empty collision list and can walk through walls. Columns should behave like rows: every cell between startX and endX inclusive is covered whichever way the range runs, in the order given. Calls with startX ≤ endX must keep their current results and order.

Both public fill methods, fillWallsRect and fillWallsObstaclesRect, do the same setup. They return the previous rectangles to the pool, clear the array, and walk rows. For rows they branch on startY <= endY and count up or down, so a reversed row range still covers every row. Each row then goes to the private six-argument fillWallsRect. That method has a single loop, `for (int x = startX; x <= endX; x++)`. With startX 4 and endX 2 the condition fails at once and the row contributes no rectangles. The Javadoc on the public method admits this: "Columns always ascend, so a startX greater than endX adds nothing."

This is a real hazard for collision code. The usual way to compute a range in front of a moving body is to take the current cell and the cell the body is heading to. When moving left, that naturally gives startX > endX. Rows already tolerate this, so a caller can easily assume columns do too. The result is an empty array, so no walls are reported and the body passes through them. The same applies to obstacles, because both paths share the per-row method.

I want columns to mirror rows exactly. When startX <= endX, columns go from startX up to endX. Otherwise they go from startX down to endX, inclusive at both ends. I considered simply iterating from Math.min to Math.max. That would also cover the cells, but it would make the axes inconsistent again. Rows follow the caller's direction, so the order of rectangles in tiles would follow the caller on one axis and not on the other. Keeping the direction also means a caller that scans from the near side outward gets the nearest column first, which is what it gets for rows today.

To avoid writing the cell-handling body twice, I move it into a small private helper that handles one cell (x, y). The helper reads the cell and, if it is occupied, obtains a pooled rectangle sized by the SubType for the given isItObstacle flag, then adds a second rectangle when hasSecond is set. The helper takes over the existing comment about shift and width reduction unchanged, because that comment describes per-cell behaviour. The six-argument fillWallsRect then keeps the same two-branch shape the public methods use for rows. The two-branch form matches the file's style better than a step variable with an awkward termination test. The fillWallsRectObstacles and five-argument fillWallsRect wrappers do not change. The obstacle method's description still holds, because it delegates to the same code.

Here is one example. Take row 5 with wall cells at (2, 5) and (3, 5), both with a zero shift and zero reduction, and call fillWallsRect(4, 5, 2, 5, tiles). Today tiles ends up empty. With the change, columns 4, 3 and 2 are visited. Column 4 is empty and gives nothing, so tiles holds a rectangle at (3, 5) followed by one at (2, 5), each 1 by 1. A second example is fillWallsRect(2, 5, 4, 5, tiles). It visits columns 2, 3 and 4 both before and after the change and produces (2, 5) then (3, 5), so ascending callers see identical contents and order.

Edge cases: when startX equals endX, the first branch runs once, as now. Negative or out-of-range columns reach layer.getCell just as they could before. The libgdx layer probably returns null outside its bounds, so those columns are skipped. Pool handling does not change. Rectangles are obtained only for occupied cells, and the next fill call reclaims them. The descending loop runs down to endX with `x >= endX`, so it ends unless endX is the smallest representable int value.

The public Javadoc on fillWallsRect has to be corrected. It currently says columns always ascend and that a reversed column range adds nothing, which will no longer be true. I rewrite it to say that both axes run from start to end in whichever direction they lie, and I give a column example next to the existing row example. Other comments and public signatures stay as they are. The game screen and the level test construct MapUtils in the same way as before.

A test should pin down three things. A reversed column range produces the same set of rectangles as the ascending one, in reverse column order within each row. An ascending range yields exactly what it did before. The obstacle variant also honours a reversed column range when the obstacle layer exists and still leaves tiles empty when it does not.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Rows run from startY to endY inclusive in whichever direction they lie, which sets the order
-     * of rectangles in tiles. For example, startY 5 and endY 3 visit rows 5, 4, 3. Columns always
-     * ascend, so a startX greater than endX adds nothing.
+     * Rows run from startY to endY inclusive in whichever direction they lie, and columns likewise
+     * run from startX to endX, which sets the order of rectangles in tiles. For example, startY 5
+     * and endY 3 visit rows 5, 4, 3, and startX 2 with endX 0 visits columns 2, 1, 0 in each row.
      */
     public void fillWallsRect(int startX, int startY, int endX, int endY, Array<Rectangle> tiles) {
         rectPool.freeAll(tiles);
@@ -184,31 +184,44 @@
     }
 
     /**
+     * Columns run from startX to endX inclusive in whichever direction they lie, as rows do.
+     */
+    private void fillWallsRect(int y, int startX, int endX, Array<Rectangle> tiles, TiledMapTileLayer layer, boolean isItObstacle ) {
+        if (startX <= endX) {
+            for (int x = startX; x <= endX; x++) {
+                fillCellRect(x, y, tiles, layer, isItObstacle);
+            }
+        } else {
+            for (int x = startX; x >= endX; x--) {
+                fillCellRect(x, y, tiles, layer, isItObstacle);
+            }
+        }
+    }
+
+    /**
      * Each occupied cell adds a rectangle at the cell corner plus the SubType shift, sized one
      * cell minus the SubType reduction. For example, cell (3, 5) with shift x 0.25 and width
      * reduction 0.5 gives x 3.25 and width 0.5. A subtype with hasSecond adds a second rectangle.
      */
-    private void fillWallsRect(int y, int startX, int endX, Array<Rectangle> tiles, TiledMapTileLayer layer, boolean isItObstacle ) {
-        for (int x = startX; x <= endX; x++) {
-            TiledMapTileLayer.Cell cell = layer.getCell(x, y);
-            if (cell != null) {
-
-                SubType st = getSubType(cell);
-                Rectangle rect = rectPool.obtain();
-                rect.set(x+st.getShiftx(isItObstacle),
-                         y+st.getShifty(isItObstacle),
-                         1-st.getMinusWidth(isItObstacle),
-                         1-st.getMinusHeight(isItObstacle));
-                tiles.add(rect);
-
-                if(st.hasSecond){
-                    Rectangle rect2 = rectPool.obtain();
-                    rect2.set(x+st.getShiftx2(isItObstacle),
-                              y+st.getShifty2(isItObstacle),
-                              1-st.getMinusWidth2(isItObstacle),
-                              1-st.getMinusHeight2(isItObstacle));
-                    tiles.add(rect2);
-                }
+    private void fillCellRect(int x, int y, Array<Rectangle> tiles, TiledMapTileLayer layer, boolean isItObstacle ) {
+        TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+        if (cell != null) {
+
+            SubType st = getSubType(cell);
+            Rectangle rect = rectPool.obtain();
+            rect.set(x+st.getShiftx(isItObstacle),
+                     y+st.getShifty(isItObstacle),
+                     1-st.getMinusWidth(isItObstacle),
+                     1-st.getMinusHeight(isItObstacle));
+            tiles.add(rect);
+
+            if(st.hasSecond){
+                Rectangle rect2 = rectPool.obtain();
+                rect2.set(x+st.getShiftx2(isItObstacle),
+                          y+st.getShifty2(isItObstacle),
+                          1-st.getMinusWidth2(isItObstacle),
+                          1-st.getMinusHeight2(isItObstacle));
+                tiles.add(rect2);
             }
         }
     }
